Changing the avatar on the profile screen can fail without the user knowing. If the server rejects the upload, the new picture stays in place as though it had been saved, and the next refresh puts the old one back with no explanation. That refresh can also replace the preview while the upload is still running. A picture that cannot be processed leaves no trace on screen.

The preview should hold until the upload is decided. A failed upload should offer to send the same picture again or give up and return to the previous avatar, including after leaving the screen and coming back. Processing failures should be reported.

The avatar change has three outcomes today, and only one of them is handled. After the crop, the bitmap goes straight into the image view and uploadHeadImage posts the file. When the reply parses with result true, loadUserInfo(true) runs and the server's icon takes over. When result is false, the listener has closed the loading dialog and does nothing else, so the screen keeps showing a picture the server never accepted.

The refresh makes this worse. onResume calls loadUserInfo(false) every time, and the platform delivers onActivityResult before onResume, so the return from the crop screen starts a fetch right beside the upload. If that fetch is answered first, it carries the old icon, and the branch on user.getUserIcon() writes it over the preview. The user then sees the new picture, the old one, and perhaps the new one again.

The root cause is that nothing records that an avatar change is open. The view is the only holder of the preview, and loadUserInfo has no way to know that what it is about to replace is still awaiting an answer. I therefore want the activity to remember the file being uploaded, the drawable it displaced, and whether the last attempt failed. The prompt, the restored picture and the protected preview all follow from those three facts.

A smaller option is a toast in the failing branch of the listener. It would tell the user something, but the rejected picture would still be on screen and the only way to try again would be to pick and crop once more. Since uploadHeadImage takes a path and the cropped file is already written, sending it again costs a single call, so a dialog with a retry button is the better fit. It can be built once and reused.

Another option is to show no preview until the server accepts. That removes the need to restore anything, but it takes away the immediate feedback the screen gives today, and a failure would still need a message. I prefer to keep the preview and make it reversible.

For giving up, I put back the drawable that was in the view before the preview and then call loadUserInfo(false). The drawable matters when the network is down, which is a likely reason for the failure: with a null user, loadUserInfo changes no view, so a reload alone would leave the rejected picture there. The reload matters when the remembered drawable is only a placeholder, for instance because the activity has been recreated behind the crop screen.

While a change is open, loadUserInfo still updates the nickname but leaves the avatar and its hint alone. I move the two-way choice between the default image and the server icon into a small helper, so the condition around it stays readable. The hint keeps following the server's state, as it does now, so it is not hidden merely because a preview is up. One gap remains: an image load requested before the crop result may still finish late and land on the view. That depends on how loadImage works and still has to be checked.

Take a user whose server icon is an old picture and whose upload is answered with result false. Under the present lines the loading dialog closes, the new bitmap stays, and no message appears; the next resume fetches the user and the old picture returns. Under the new lines the reply marks the upload as failed and the dialog asks whether to upload again. Choosing 重试 calls uploadHeadImage with the same path; choosing 取消 shows the old picture at once and refreshes.

Take next an upload that is accepted, with the fetch from onResume answered first. At present the old icon overwrites the preview until loadUserInfo(true) is answered. With the change, the pending file is not null when the first answer arrives, so only the nickname is set. The accepted reply then clears the pending file and the remembered drawable, and loadUserInfo(true) may show the server's icon as before.

The dialog has to respect the lifecycle. onPause closes the dialogs tied to the window, and the retry dialog must join them, yet the question must not be lost when the user goes to the home screen. So the failure is kept as a flag, the dialog opens immediately only while the activity is in the foreground, and onResume opens it whenever the flag is set. A failure that arrives in the background therefore waits for the user instead of trying to open a window from an activity that may be gone. I make the dialog non-cancelable, because dismissing it with the back key would leave the change undecided.

Two uploads may overlap if the loading dialog can be dismissed early, which it probably can be. The listener therefore compares its own file with the pending one. A rejection of a superseded picture is ignored, because the user has moved on. An acceptance still triggers the reload in every case, as it does now, because the server's icon has changed; the pending state is cleared only if the accepted file is the current one. File equality is by path, so a retry that builds a new File from the same path still matches.

The cropped file may be gone by the time the user retries, since it sits in a cache location. uploadHeadImage already logs and returns for a missing file, but with a change open that would block avatar refreshes for the life of the screen. In that case it now says that the picture is no longer available and drops the change. If the missing file is not the pending one, it only logs and returns, as today. The catch block in handleCropResult gains a toast too, since an exception there is currently only logged; its javadoc has to say so.

I keep the signatures of handleCropResult and uploadHeadImage, because both are protected. The screen is opened with a plain intent from two fragments, and nothing about that changes. What remains to confirm is that the legacy request also calls its listener when the network fails, and not only when the server answers. If it does not, the change would stay open with no prompt, and that path would need its own handling.

Tests should pin down the outcomes more than the wording. A rejected reply must raise the dialog, and cancelling must bring back the earlier drawable even when the following fetch yields null. A fetch answered during the upload must leave the avatar alone while still updating the nickname. A failure delivered after onPause must show nothing until onResume, and a retry with the file deleted must end the change. An accepted reply must still lead to exactly one reload with the loading dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,22 @@
 	private Dialog logoutDialog;
 	private TextView headImageHintView;
 
+	/**
+	 * Avatar file that has been sent but not yet accepted by the server. While it is set, the
+	 * preview stays in headImageView and loadUserInfo leaves the avatar alone.
+	 */
+	private File pendingHeadImage;
+	/**
+	 * What headImageView showed before the preview, put back when the user gives up the change.
+	 */
+	private Drawable previousHeadImage;
+	/**
+	 * True from a failed upload of pendingHeadImage until the user retries or gives up.
+	 */
+	private boolean headImageUploadFailed;
+	private Dialog uploadRetryDialog;
+	private boolean inForeground;
+
 	private DialogHelper dialogHelper;
 
 	@Override
@@ -120,12 +137,25 @@
 		// Refreshes silently each time the screen returns; the loading dialog appears only for the
 		// reload after an avatar upload.
 		loadUserInfo(false);
+
+		// The upload may have failed in the background, or onPause may have closed the question
+		// before it was answered.
+		inForeground = true;
+		if (headImageUploadFailed) {
+			showUploadRetryDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Both kinds of dialog belong to this activity's window, so they are closed before it
-		// leaves the foreground.
+		inForeground = false;
+
+		// All of these dialogs belong to this activity's window, so they are closed before it
+		// leaves the foreground. An unanswered retry question is asked again in onResume.
+		if (uploadRetryDialog != null) {
+			uploadRetryDialog.dismiss();
+		}
+
 		if (logoutDialog != null) {
 			logoutDialog.dismiss();
 		}
@@ -278,8 +308,9 @@
 	/**
 	 * Overwrites the cropped file in place with an upright JPEG at quality 80, resets its EXIF
 	 * orientation, shows the bitmap and uploads the file. EXIF is read before the file is
-	 * rewritten, so decodeRotatedBitmap gets the cropper's orientation. Any exception is only
-	 * logged and skips the remaining steps. A result that is neither OK nor an error does nothing.
+	 * rewritten, so decodeRotatedBitmap gets the cropper's orientation. Any exception is logged,
+	 * reported with a toast and skips the remaining steps. A result that is neither OK nor an
+	 * error does nothing.
 	 */
 	protected void handleCropResult(int resultCode, Intent result, final ImageView imageView) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -304,10 +335,16 @@
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
 				exif.saveAttributes();
 
+				// If another change is still open, the view holds its preview, so the picture
+				// remembered back then is kept.
+				if (pendingHeadImage == null) {
+					previousHeadImage = imageView.getDrawable();
+				}
 				imageView.setImageBitmap(croppedBitmap);
 				uploadHeadImage(outPath);
 			} catch (Exception e) {
 				LogUtil.logDebug(e.toString());
+				Toast.makeText(this, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -317,11 +354,19 @@
 	protected void uploadHeadImage(String path) {
 		// An empty path or a missing file sends nothing.
 		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
+			final File file = new File(path);
 			if (!file.exists()) {
 				LogUtil.logDebug(path + " is not exist.");
+				// The cached file can vanish before a retry; the open change cannot go on then.
+				if (file.equals(pendingHeadImage)) {
+					Toast.makeText(this, "头像文件已失效，请重新选择", Toast.LENGTH_SHORT).show();
+					discardHeadImageChange();
+				}
 				return;
 			}
+
+			pendingHeadImage = file;
+			headImageUploadFailed = false;
 
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userIcon", file);
@@ -329,13 +374,74 @@
 				@Override
 				public void onParseHttpResponse(String result) {
 					dismissLoading();
+
+					// A newer avatar may have been sent before this reply arrived.
+					boolean isCurrent = file.equals(pendingHeadImage);
 					if (new BaseRequest().parseResponse(result).result) {
+						if (isCurrent) {
+							pendingHeadImage = null;
+							previousHeadImage = null;
+						}
 						// On success user info is fetched again with a loading dialog, so the
 						// server's icon URL replaces the locally decoded bitmap.
 						loadUserInfo(true);
+					} else if (isCurrent) {
+						headImageUploadFailed = true;
+						// In the background the question waits for onResume.
+						if (inForeground) {
+							showUploadRetryDialog();
+						}
 					}
 				}
 			});
+		}
+	}
+
+	private void showUploadRetryDialog() {
+		// Built once and reused; it cannot be cancelled with the back key, because the preview must
+		// end up either uploaded or taken back.
+		if (uploadRetryDialog == null) {
+			uploadRetryDialog = new AlertDialog.Builder(context).setMessage("头像上传失败，是否重新上传？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadHeadImage(pendingHeadImage.getPath());
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardHeadImageChange();
+				}
+			}).setCancelable(false).create();
+		}
+
+		uploadRetryDialog.show();
+	}
+
+	/**
+	 * Gives up the open avatar change: the earlier picture returns at once, even without a network,
+	 * and user info is then fetched in case that picture was outdated.
+	 */
+	private void discardHeadImageChange() {
+		pendingHeadImage = null;
+		headImageUploadFailed = false;
+		if (previousHeadImage != null) {
+			headImageView.setImageDrawable(previousHeadImage);
+			previousHeadImage = null;
+		}
+		loadUserInfo(false);
+	}
+
+	/**
+	 * Shows the server's avatar, or the default image with its hint when the user has none.
+	 */
+	private void showHeadImage(String userIcon) {
+		if (TextUtils.isEmpty(userIcon)) {
+			headImageHintView.setVisibility(View.VISIBLE);
+			headImageView.setImageResource(R.drawable.ico_hzmr);
+		} else {
+			// INVISIBLE keeps the hint's space in the layout, unlike GONE.
+			headImageHintView.setVisibility(View.INVISIBLE);
+			new BaseRequest().loadImage(this, userIcon, headImageView, R.drawable.ico_hzmr, R.drawable.ico_hzmr);
 		}
 	}
 
@@ -355,13 +461,10 @@
 				if (user != null) {
 					nickname = user.getNickname();
 					nicknameView.setText(nickname);
-					if (TextUtils.isEmpty(user.getUserIcon())) {
-						headImageHintView.setVisibility(View.VISIBLE);
-						headImageView.setImageResource(R.drawable.ico_hzmr);
-					} else {
-						// INVISIBLE keeps the hint's space in the layout, unlike GONE.
-						headImageHintView.setVisibility(View.INVISIBLE);
-						new BaseRequest().loadImage(MyInfoActivity.this, user.getUserIcon(), headImageView, R.drawable.ico_hzmr, R.drawable.ico_hzmr);
+					// The server still reports the old icon while a new one is being decided, so
+					// the preview is not overwritten.
+					if (pendingHeadImage == null) {
+						showHeadImage(user.getUserIcon());
 					}
 				}
 			}
